The defining attribute row treats attribute names as if they identified attributes. When a supertype has two attributes with the same name, the list shows identical entries, preselects the earlier one, and a pick cannot reliably reach the later one. The row should show and set exactly the attribute meant, with same-named entries numbered so they can be told apart. It should also stay true to the model: after a refused change show the attribute still in force, without a supertype offer only the empty choice, and never set an attribute that has since left the supertype.

The row holds a read-only combo whose entry 0 is empty and whose later entries are the names of the supertype's attributes. Everything the row knows about an attribute passes through that name. In update the preselected entry comes from asking the combo for the index of the defining attribute's name, and in onSelection the chosen text goes to findAttribute on the supertype to get an Attribute back.

That works only while names are unique and do not change between filling the combo and choosing from it. A logical model being edited probably breaks both assumptions from time to time: a copied attribute may keep its name until somebody renames it, and a name may change elsewhere while the property sheet is open.

Take a supertype with attributes ID, CODE and CODE, where the second CODE is the defining one. The present loop produces the items empty, ID, CODE, CODE. The lookup by name returns the first match, so update selects index 2 although the defining attribute sits at index 3. The text looks right, because both entries read the same, but the highlighted entry belongs to the wrong attribute.

Choosing is worse. If the user picks index 3, onSelection reads the text CODE and hands only that to findAttribute. The index, the one piece of information that told the two apart, is lost at that point. A lookup that returns a single attribute for a name has no way to know which was meant, and most likely returns the first. The second CODE then cannot be set from this row at all.

The cure is to keep the attributes themselves beside the combo. I hold a list, listedAttributes, whose positions match the combo's entries exactly, with null at position 0 for the empty choice. Selecting then means asking the list for the position of the defining attribute, and choosing means reading the attribute at the selected position. Because ArrayList.indexOf(null) finds the null at 0, a supertype with no defining attribute needs no branch of its own.

I could compute the attribute from superType.getAttributes() at index minus one instead of keeping a list. That reads the live model against an older display, though. If an attribute is inserted at the front after the combo is filled, every entry silently shifts by one and the user sets a neighbour of the attribute picked. A list taken when the entries are written always describes what is on screen.

Setting the right attribute is not enough if the user sees two entries that both say CODE. So the entry text gets a number when, and only when, the name occurs more than once among the supertype's attributes. In the example the items become empty, ID, CODE (1), CODE (2), and the preselected index becomes 3. Picking index 2 sets the first CODE and picking index 3 sets the second. A name that occurs once, such as ID, is shown as it is today.

The number is only a label. If a supertype also had an attribute literally named CODE (2), its entry would look like the numbered one, but each position would still lead to its own attribute, since no code turns the text back into an attribute. I accept that visual oddity rather than invent a more elaborate naming scheme. Counting by comparing each attribute with all the others is quadratic, which should not matter for the number of attributes an entity usually has.

Holding attributes brings one case that needs care. An attribute may be removed from the supertype after the combo is filled, and the list would still offer it. Putting it into the set command would make the supertype point at an attribute it no longer owns. So before building the command I check that superType.getAttributes() still contains the pick, and if it does not, I refill the combo from the model and set nothing. A renamed attribute passes the check and is set correctly, whereas today its old text would probably find nothing and clear the defining attribute.

The refusal path has the same confusion between display and model. When an InvalidOperationException arrives, the message is shown and the combo jumps to entry 0, although the comment there speaks of restoring the original state. If ID was the defining attribute and choosing CODE is refused, the row shows an empty value while the supertype presumably still has ID. With selectDefiningAttribute the row reads the supertype again and goes back to ID at index 1. If nothing was defined before, the result is still entry 0.

The remaining gap is a generalization whose supertype is null. Today update stores the null but leaves the previous items in place, so the row shows attributes of an entity that is no longer concerned, and choosing one dereferences the null. If the combo and the list are always rebuilt together, this case simply ends with the single empty entry. Choosing that entry must do nothing, so onSelection returns when there is no supertype. I prefer that to disabling the combo, because other code in the property sheet may control the enabled state.

The filling moves into fillCombo, since both update and the removed-attribute case need it, and selectDefiningAttribute is separate because a refused change needs only the selection put right. The constructor and the public methods keep their signatures. GeneralizationDetails creates the row with a composite, a widget factory and the attached control of the element at index 0, and that call continues to compile and behave as before. The command still receives the same label, supertype and feature; only the way the attribute is found differs.

An index of -1 needs a look on both sides. When nothing is selected in the combo, onSelection treats it as the empty choice, so the command gets null, which is probably what looking up a null name yields now. In the other direction, a defining attribute that is not among the supertype's attributes gives -1 from the list, and select(-1) leaves the combo without a selection. The lookup by name also gives -1 there, unless some listed attribute happens to share the name, and in that case the present row highlights an unrelated attribute.

A test should build a supertype with ID, CODE and CODE, make the last one the defining attribute, and check the four entry texts and the selected index 3. It should then select index 2 and index 3 in turn, send the selection event, and compare the defining attribute by identity, not by name. Further cases are a refused change that returns to the earlier entry, a switch to a generalization without a supertype that leaves one empty entry, and an attribute removed after update that is not set when picked.

@@ -3,11 +3,14 @@
  * sheet. The constructor builds the combo and its label below the given attached control, and
  * routes both kinds of selection event to onSelection. update must run before a selection is
  * handled. It records the generalization's supertype, refills the combo with an empty first entry
- * followed by the supertype's attribute names, and selects the current defining attribute.
- * onSelection turns the chosen name back into an Attribute and sets it through the command
- * manager.
+ * followed by one entry for each attribute of the supertype, and selects the current defining
+ * attribute. onSelection finds the chosen Attribute by the position of its entry, never by its
+ * name, and sets it through the command manager.
  */
 package com.ibm.datatools.logical.ui.properties.generalization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -46,6 +49,9 @@
 	/** The super type. */
 	private Entity superType = null;
 	
+	/** The attribute behind each combo entry, by position; null stands for the empty choice. */
+	private List listedAttributes = new ArrayList();
+	
 	/** The defining attribute listener. */
 	private Listener definingAttributeListener = null;
 	
@@ -63,7 +69,7 @@
 	 * @param attachedControl the attached control
 	 */
 	public GeneralizationDefiningAttribute(Composite composite, TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl) {
-		// Read-only, so the user can only pick one of the names that update supplies.
+		// Read-only, so the user can only pick one of the entries that fillCombo supplies.
 		definingAttributeCombo = widgetFactory.createCCombo(composite, SWT.READ_ONLY | SWT.FLAT | SWT.DROP_DOWN);
 		FormData data = new FormData();
 		// The combo starts 110 pixels from the left edge, leaving room for the label, and
@@ -97,22 +103,27 @@
 	}
 	
 	/**
-	 * On selection.
+	 * Sets the attribute behind the chosen entry as the defining attribute of the supertype.
 	 *
 	 * @param e the e
 	 */
 	private void onSelection(Event e) {
 		try {
-			String selectedAttributeName = null;
-			// getSelectionIndex gives -1 when nothing is selected, and the name then stays null.
+			// Without a supertype there is only the empty choice and nothing to set it on.
+			if (superType == null) {
+				return;
+			}
+
+			// getSelectionIndex gives -1 when nothing is selected; that counts as the empty choice.
 			int i = definingAttributeCombo.getSelectionIndex();
-			if (i >= 0) {
-				selectedAttributeName = definingAttributeCombo.getItem(i);
-			} 
-
-			// The name is resolved against the supertype stored by the last update call, so that
-			// call must have found a non-null supertype.
-			Attribute selectedAttribute = superType.findAttribute(selectedAttributeName); 
+			Attribute selectedAttribute = i >= 0 ? (Attribute)listedAttributes.get(i) : null;
+
+			// The attribute may have left the supertype since the combo was filled. It must not be
+			// set then, so the combo is brought up to date instead.
+			if (selectedAttribute != null && !superType.getAttributes().contains(selectedAttribute)) {
+				fillCombo();
+				return;
+			}
 			
 			EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getEntity_DefiningAttribute();
 			// The command sets the defining-attribute feature on the supertype entity, not on the
@@ -121,11 +132,10 @@
 			
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);							
 		} catch (InvalidOperationException invalidOperation) {
-			// When the change is refused, the message is shown and the combo falls back to the
-			// empty first entry rather than the previously selected attribute.
+			// When the change is refused, the message is shown and the combo goes back to the
+			// defining attribute that the supertype still has.
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
-			// Restore combo to original state
-			definingAttributeCombo.select(0);		
+			selectDefiningAttribute();
 		} 
 	
 	}
@@ -138,28 +148,63 @@
 		if (sqlobject != null && sqlobject instanceof Generalization) {
 			Generalization generalization = (Generalization)sqlobject;
 			
-			// The supertype is stored even when null; the combo then keeps its old items.
+			// The supertype is stored even when null; the combo then offers only the empty choice.
 			superType = (Entity) generalization.getSupertype();
-			if (superType != null) {
-				definingAttributeCombo.removeAll();
-				// Entry 0 is the empty choice, so attribute i lands at combo index i + 1; for
-				// example, attributes A, B, C give the items empty, A, B, C.
-				definingAttributeCombo.add("");
-				for (int i = 0; i < superType.getAttributes().size(); i++) {
-					definingAttributeCombo.add(((Attribute)superType.getAttributes().get(i)).getName(), i + 1);
+			fillCombo();
+		}
+	}
+	
+	/**
+	 * Refills the combo from the supertype and selects the current defining attribute.
+	 */
+	private void fillCombo() {
+		definingAttributeCombo.removeAll();
+		listedAttributes.clear();
+		
+		// Each combo entry and its attribute are added together, so their positions always match.
+		// Entry 0 is the empty choice; attributes A, B, C give the items empty, A, B, C.
+		definingAttributeCombo.add("");
+		listedAttributes.add(null);
+		if (superType != null) {
+			for (int i = 0; i < superType.getAttributes().size(); i++) {
+				Attribute attribute = (Attribute)superType.getAttributes().get(i);
+				definingAttributeCombo.add(getEntryText(attribute));
+				listedAttributes.add(attribute);
+			}
+		}
+		selectDefiningAttribute();
+	}
+	
+	/**
+	 * Selects the entry of the supertype's current defining attribute.
+	 */
+	private void selectDefiningAttribute() {
+		Attribute definingAttribute = superType == null ? null : (Attribute) superType.getDefiningAttribute();
+		// Without a defining attribute, indexOf finds the null that stands for the empty choice.
+		definingAttributeCombo.select(listedAttributes.indexOf(definingAttribute));
+	}
+	
+	/**
+	 * Gets the text shown for an attribute. Attributes that share a name are numbered in their
+	 * order, for example CODE (1) and CODE (2); a name that occurs once is shown as it is.
+	 *
+	 * @param attribute an attribute of the supertype
+	 * @return the entry text
+	 */
+	private String getEntryText(Attribute attribute) {
+		String name = attribute.getName();
+		int count = 0;
+		int number = 0;
+		for (int i = 0; i < superType.getAttributes().size(); i++) {
+			Attribute other = (Attribute)superType.getAttributes().get(i);
+			if (name != null && name.equals(other.getName())) {
+				count++;
+				if (other == attribute) {
+					number = count;
 				}
-				
-				
-			  Attribute definingAttribute = (Attribute) superType.getDefiningAttribute();
-			  if (definingAttribute == null) {
-					definingAttributeCombo.select(0);
-				} else {
-					// indexOf returns the first item with that name, so if two attributes share a
-					// name the earlier one is selected.
-					definingAttributeCombo.select(definingAttributeCombo.indexOf(definingAttribute.getName()));
-				}
-			} 
+			}
 		}
+		return count > 1 ? name + " (" + number + ")" : name;
 	}
 	
 	/* (non-Javadoc)
